The element sorter can only list names from A to Z. Someone looking for an entry near the end of a long list of tables has to scroll, because there is no way to ask for the opposite direction. Please let a sorter be told to run names from Z to A, both when it is created and later on, and let callers ask which direction is set. When sorting by type, the groups of table types should keep their present order, with only the names inside them reversed. Element types excluded from name sorting stay excluded, and sorters that ask for nothing new must order exactly as today.

The direction of the name order is fixed in compareByName. For two elements of the same type that is not ignored, it returns e1.getName().compareToIgnoreCase(e2.getName()), and for everything else it returns 0. Nothing in the sorter's state can influence that sign: the fields there are a sort type and an ignore mask. A view that wants Z to A therefore has to bring its own sorter and repeat the type and mask rules, which is a poor trade for flipping one comparison.

I want the direction to be separate state, not a further value beside BY_NAME and BY_TYPE. The sort type is already used by callers as a choice between two things: the sort action group checks one action when the type equals BY_NAME and another when it equals BY_TYPE. A third or fourth type value would leave both actions unchecked. A boolean field fDescending, false unless somebody sets it, combines freely with either type and leaves the meaning of getType and setType alone.

The next question is how far the reversal reaches. Flipping the final result of every comparison would be easy, but it would also turn the table type groups around, so that type 3 comes before type 1. A person who sorts by type and then wants Z to A is most likely after the names within each group, and expects the groups to stay where they are. So the direction belongs in compareByName only. The difference of table types is left as it stands, and I extend the comment beside it so the next reader sees that this is deliberate.

Within compareByName I return 0 early when the type of e1 is ignored or the two types differ, which is the exact negation of the present condition. What remains is the one decision about direction. For descending order I swap the operands of compareToIgnoreCase and do not negate its result. Swapping says plainly what is meant, and it needs no thought about whether negating an int is safe. Names that differ only in case still give 0 in both directions.

Take two elements of type 256 named EMP and DEPT, sorted by name with no mask. Today the comparison gives 1, the distance between e and d, so DEPT is listed first. With the direction left at its default the result is still 1. With descending set, the operands are swapped and the result is -1, so EMP is listed first. Now take two tables of table types 1 and 3 sorted by type: the difference is -2 today, and it stays -2 in either direction, whatever the names are.

Ignored elements need care, since for them 0 means that the sorter has no opinion. They get 0 before the direction is looked at, so a descending sorter does not begin to rearrange them. The tables view builds its sorter with the mask 8704, which does not contain 256, so tables in that view do take part in name ordering and would follow the new direction.

That same view reads the sort type from the old sorter and passes it to a fresh one. To carry the direction over in the same way, it needs both a getter and a way to pass the value at construction, so I add a three-argument constructor beside isDescending and setDescending. The two-argument constructor delegates to it with false, so existing calls compile and order as before. Until the view passes the direction along, a rebuilt sorter starts ascending again; wiring that up, and offering an action for it, is separate work. Like setType, setDescending fires no change event, so its comment says that the viewer has to be refreshed.

A test should pin down the default first: a sorter made with the existing constructors gives the same signs as now. Then it should check that setting descending flips the sign for two names of one type, that setting it back restores it, and that names equal apart from case stay at 0. It should also cover a masked type and a pair of different types, both 0 in either direction when sorting by name, and two tables of different table types, whose order must not move when sorting by type.

@@ -28,6 +28,10 @@
     * Bit mask of element types that are never ordered by name.
     */
    private int	fIgnoreMask;
+   /**
+    * True if names run from Z to A. The order of table types is not affected.
+    */
+   private boolean	fDescending;
 
    /**
     * Create a new sorter that sorts by name
@@ -45,6 +49,14 @@
 	 * Create a new sorter of the given type that ignores the element types in the mask
 	 */
 	public DbElementSorter(int type, int ignoreMask) {
+		this(type, ignoreMask, false);
+	}
+	/**
+	 * Create a new sorter of the given type that ignores the element types in the mask
+	 * and runs names from Z to A if descending is true
+	 */
+	public DbElementSorter(int type, int ignoreMask, boolean descending) {
+		fDescending = descending;
 		fType = type;
 		fIgnoreMask = ignoreMask; 
 	}
@@ -72,19 +84,23 @@
 			return false;
 	}
    /**
-    * Only elements of the same type are ordered, ignoring case. Checking e1 against the mask is
-    * enough because both types must be equal.
+    * Only elements of the same type are ordered, ignoring case and in the current direction.
+    * Checking e1 against the mask is enough because both types must be equal.
     */
    private int compareByName(IDbElement e1, IDbElement e2) {
-		return (!ignored(e1.getType())
-				&& e1.getType() == e2.getType()) ? e1.getName().compareToIgnoreCase(e2.getName())
-				: 0;
+		if (ignored(e1.getType()) || e1.getType() != e2.getType())
+			return 0;
+
+		// Descending order swaps the operands, pairs that are not ordered stay at 0.
+		return fDescending ? e2.getName().compareToIgnoreCase(e1.getName())
+				: e1.getName().compareToIgnoreCase(e2.getName());
    }
    private int compareByType(IDbElement e1, IDbElement e2) {
 	  int		result = 0;
 
 	  // Tables are ordered by the difference of their table types, e.g. 1 before 3, and by name
-	  // only when those are equal.
+	  // only when those are equal. The direction applies to the names alone, so the groups of
+	  // table types keep their places in a descending sorter.
 	  if( e1.getType() == 256 && e1.getType() == e2.getType() )
 		 result = ((ITable)e1).getTableType() - ((ITable)e2).getTableType();
 
@@ -106,4 +122,19 @@
 	  // Callers must refresh the viewer themselves.
 	  fType = type;
    }
+
+   /**
+    * Returns true if names run from Z to A
+    */
+   public boolean isDescending() {
+	  return fDescending;
+   }
+
+   /**
+    * Sets the direction of the names. Does not fire a change event, so callers must refresh
+    * the viewer themselves.
+    */
+   public void setDescending(boolean descending) {
+	  fDescending = descending;
+   }
 }
